The status pane can act on the wrong person. When the user confirms adding or removing a friend, or sending a direct message, the name used for the request is read from the pane later: after the confirm dialog closes, or when the background thread starts. If the pane has moved on to another status in the meantime, the request goes to that newer poster. For a direct message, a private text can reach someone the user never confirmed, or be lost as "empty".

Every action should go to exactly the person named in the confirm dialog, with exactly the text that was confirmed.

Right now the add and remove handlers show a confirm dialog that builds its question from the field userNameToAddOrRemove. Once the user says Yes, they start a thread. Inside that thread, currentUserNameToAddOrRemove = userNameToAddOrRemove runs only when the thread is scheduled, and the existing comment says so: "The name is copied once the thread runs". The direct-message flow behaves the same way. The send button's listener asks about userNameToAddOrRemove and then calls sendDirectMessage(). That method reads txtDirectMessage only after the dialog has returned, and its thread reads directMessageRecepient when it runs.

The cause is that the confirmed identity is never pinned down. A JOptionPane confirm dialog is modal, but it runs its own event loop, so other events keep being processed while it is open. updateValues is probably driven by the main window's mouse listeners, and it overwrites userNameToAddOrRemove and directMessageRecepient. It also calls resetStatusPane, which clears txtDirectMessage. So several values can be replaced between the moment the user reads a name and the moment the request uses it: the field, the recipient and the text.

Here is one example with the current code. The dialog asks "Are you sure you want to add alice?". While it is open, updateValues runs for a status by bob. The user clicks Yes, and the thread calls befriend("bob"). The user then sees "bob was added as your friend". For a direct message the outcome is worse. If updateValues ran during the dialog, sendDirectMessage reads an empty txtDirectMessage and reports "You can't send an empty message!", so the confirmed text is lost. If the update lands just after Yes, the thread reads directMessageRecepient as bob and sends alice's private text to bob.

My fix is to capture the values at the moment the question is asked, before the dialog opens. The dialog text and the request then both use the captured copies. For add and remove, I take a final copy of userNameToAddOrRemove before showConfirmDialog. The dialog uses that copy, and the thread copies from it instead of from the field. In the earlier example, the dialog names alice and befriend("alice") runs, whatever the pane shows afterwards.

For the direct message, the listener captures directMessageRecepient and txtDirectMessage.getText() before asking. It names the captured recipient in the dialog and passes both values to sendDirectMessage, which becomes sendDirectMessage(recepient, messageText). The method is private, so no caller elsewhere depends on the old signature. Its thread now uses the parameters instead of reading the field.

The dialog will now name directMessageRecepient instead of userNameToAddOrRemove. The send area can only be opened in remove mode, and setAddRemoveFriendsButton(false) is only reached after userNameToAddOrRemove was set to the same screen name. So in every case that can actually happen, the wording the user sees is the same as before.

I considered other approaches. One is to disable the pane or ignore updateValues while a dialog is open. That would need state shared with whatever calls updateValues, and it would still leave the window between Yes and the thread starting. Another is to pass the dialog a parent so it blocks more input. That does not close the race either, and it changes how the dialog is placed. Capturing values is local, has no side effects, and matches what the code already tries to do with the final local directMessageToSend.

Edge cases stay as they were. The empty and over-140 checks now apply to the captured text, so the limits and their messages are the same. An empty captured recipient still makes sendDirectMessage do nothing. The add/remove label is disabled when the target is empty, so an empty capture never reaches befriend. The success checks still compare the reply with the same name or text that was sent. The outdated thread comments need rewriting to describe values captured before the dialog.

A test should confirm one poster, then call updateValues for a different status before the thread runs. It should then check that befriend, breakFriendship and sendMessage receive the first poster's name, and that sendMessage receives the originally typed text.

@@ -211,12 +211,15 @@
         btnSendDirectMessage.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // The dialog names userNameToAddOrRemove, not directMessageRecepient; choosing No
-                // discards the typed message and collapses the pane.
-                int userOption = JOptionPane.showConfirmDialog(null, "Are you sure you want to send a direct message to " + userNameToAddOrRemove + "? ", "Confirm Direct Message Transmission", JOptionPane.YES_NO_OPTION);
+                // Recipient and text are captured before the dialog opens, so a newer status shown
+                // while it is up cannot change who receives what; choosing No discards the typed
+                // message and collapses the pane.
+                final String confirmedRecepient = directMessageRecepient;
+                final String confirmedMessage = txtDirectMessage.getText();
+                int userOption = JOptionPane.showConfirmDialog(null, "Are you sure you want to send a direct message to " + confirmedRecepient + "? ", "Confirm Direct Message Transmission", JOptionPane.YES_NO_OPTION);
                 if (userOption == JOptionPane.YES_OPTION) {
                     System.out.println("Selected Yes");
-                    sendDirectMessage();
+                    sendDirectMessage(confirmedRecepient, confirmedMessage);
                 } else {
                     System.out.println("Selected No");
                     resetStatusPane();
@@ -240,7 +243,10 @@
                 // a new thread so the window stays responsive.
                 if (canAddIndicator) {
                     if (lblAddRemoveButton.isEnabled()) {
-                        int userOption = JOptionPane.showConfirmDialog(null, "Are you sure you want to add " + userNameToAddOrRemove + "? ", "Add As A Friend", JOptionPane.YES_NO_OPTION);
+                        // The name is captured before the dialog opens, so the user confirms and
+                        // the request targets the same poster even if the pane changes meanwhile.
+                        final String confirmedUserName = userNameToAddOrRemove;
+                        int userOption = JOptionPane.showConfirmDialog(null, "Are you sure you want to add " + confirmedUserName + "? ", "Add As A Friend", JOptionPane.YES_NO_OPTION);
                         if (userOption != JOptionPane.YES_OPTION) {
                             System.out.println("Selected No");
                             return;
@@ -252,9 +258,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The name is copied once the thread runs and that copy is
-                                    // used for the request and both messages.
-                                    String currentUserNameToAddOrRemove = userNameToAddOrRemove;
+                                    // The confirmed name is used for the request and both
+                                    // messages.
+                                    String currentUserNameToAddOrRemove = confirmedUserName;
                                     System.out.println("Button is set to enabled? " + lblAddRemoveButton.isEnabled());
                                     System.out.println("Adding as a friend " + currentUserNameToAddOrRemove);
                                     String addStatusReturn = TweeterMain.tweeterMain.passwordProtectedTwitter.befriend(currentUserNameToAddOrRemove);
@@ -281,7 +287,8 @@
                     }
                 } else {
                     if (lblAddRemoveButton.isEnabled()) {
-                        int userOption = JOptionPane.showConfirmDialog(null, "Are you sure you want to remove " + userNameToAddOrRemove + " from your friends list? ", "Remove Friend", JOptionPane.YES_NO_OPTION);
+                        final String confirmedUserName = userNameToAddOrRemove;
+                        int userOption = JOptionPane.showConfirmDialog(null, "Are you sure you want to remove " + confirmedUserName + " from your friends list? ", "Remove Friend", JOptionPane.YES_NO_OPTION);
                         if (userOption != JOptionPane.YES_OPTION) {
                             System.out.println("Selected No");
                             return;
@@ -293,7 +300,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    String currentUserNameToAddOrRemove = userNameToAddOrRemove;
+                                    String currentUserNameToAddOrRemove = confirmedUserName;
                                     System.out.println("Button is set to enabled? " + lblAddRemoveButton.isEnabled());
                                     System.out.println("Removing a friend " + currentUserNameToAddOrRemove);
                                     // Same flow as adding, using breakFriendship and the same
@@ -490,12 +497,12 @@
     }
 
     /**
-     * Sends the typed text to directMessageRecepient once it holds 1 to 140 characters; with no
-     * recipient nothing happens and the pane stays open.
-     */
-    private void sendDirectMessage() {
-        final String directMessageToSend = txtDirectMessage.getText();
-        if (directMessageRecepient.length() > 0) {
+     * Sends messageText to recepient, both captured before the confirm dialog opened, once the
+     * text holds 1 to 140 characters; with no recipient nothing happens and the pane stays open.
+     */
+    private void sendDirectMessage(final String recepient, final String messageText) {
+        final String directMessageToSend = messageText;
+        if (recepient.length() > 0) {
             if (directMessageToSend.length() == 0) {
                 TweeterUtilities.showMessage("Unable to send message!", "You can't send an empty message!", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -512,9 +519,9 @@
                 @Override
                 public void run() {
                     String innerMessageToSend = directMessageToSend;
-                    // The recipient is read when the thread runs, while the text comes from the
-                    // final local captured when Yes was chosen.
-                    String innerRecepient = directMessageRecepient;
+                    // Recipient and text both come from the values captured before the confirm
+                    // dialog opened, never from fields that a newer status may have changed.
+                    String innerRecepient = recepient;
                     String statusReturn = "";
                     try {
                         statusReturn = TweeterMain.tweeterMain.passwordProtectedTwitter.sendMessage(innerRecepient, innerMessageToSend);
